Only the four fixed states (loading, no data, error, no network) plus success can be shown through this helper today. Pages that need another state, such as "login required" or "content removed", cannot get one. They have to fall back to driving the underlying LoadService by Callback class, which defeats the point of the status-code wrapper.

The helper should let callers bind a callback to their own status code, per page and in the shared beforehand configuration. They should then be able to show it by that code, optionally adjusting the view first. The code should also work as the default status. Existing calls must behave exactly as now.

Each show method in this class except showSuccess() follows the same recipe. It looks up a Callback for one hard-wired status constant (EMPTY_STATUS_LOADING, EMPTY_STATUS_NO_DATA, EMPTY_STATUS_ERROR or EMPTY_STATUS_NO_NETWORK). It tries mCallbackHashMap first when that map holds a non-null entry and otherwise uses the static beforehandCallbackHashMap. It then asks mLoadService to show the callback's class. The maps are keyed by plain Integer, so nothing in the storage limits the set of statuses. The limit comes from the registration surface. Builder and BeforehandPageCallbackConfig each offer exactly four register methods for page callbacks, each putting under one fixed constant, and the EmptyLoad show methods are likewise fixed. There is no register method to put a callback under any other key, and no show method to show one.

The build path already hints that other codes were thought about. defultShowStatus accepts any int, and build() resolves the default view with callbackHashMap.get(defultShowPageStatus), then beforehandCallbackHashMap.get, then SuccessCallback. The comment there notes that "any code outside 0–4, shows success". Today that is unavoidable with the register methods, because none of them can put a callback under such a code. For example, Builder.defultShowStatus(5) with no registrations takes the dedicated-LoadSir branch, because the status is not success. It finds nothing under 5 in either map and sets SuccessCallback as the default. A caller who wants a "login required" page has no register method for it.

What I want is a generic registration taking a status code and a Callback, on both Builder and BeforehandPageCallbackConfig. I also want a generic show by status code on EmptyLoad. Users must call these by name, so I name them registerPageCallback(int, Callback) and showStatus(int), plus showStatus(int, Transport) for callers who want to adjust the view before it appears, the way showDataEmpty(int, String) does with its own Transport.

I considered a few alternatives. One is an overload that takes a Callback directly and shows its class. That bypasses the status-code mapping the class exists for, and it would not feed the default-status resolution in build(). Another is to refactor the existing fixed show methods to delegate to the new generic one. That is tempting, but those methods carry specific view-id Transports and their behaviour must not shift. I leave them as they are and add a small private findCallback(int) holding the same lookup order they use. That order is the instance map if it has a non-null entry, otherwise the static map. Custom codes therefore resolve exactly like built-in ones, including the case where the instance map is null on the shared-default path.

The generic register methods put straight into the respective map. On the Builder side, putting anything makes callbackHashMap.size() > 0, so build() takes the dedicated LoadSir branch. It merges beforehand entries for missing keys and adds every value to the LoadSir builder, custom ones included. showCallback for a custom class therefore finds that class registered. On the beforehand side, the put goes into beforehandCallbackHashMap. applyConfig() adds every value of that map, so a custom callback also reaches the committed shared LoadSir, and shared-default instances can show it. Passing a built-in code to the generic method simply behaves like the matching specific register method, because it writes the same key.

EMPTY_STATUS_SUCCESS needs a decision. Nothing else in the class maps success to a Callback. build() and applyConfig() both set SuccessCallback.class directly when the status is success, and showSuccess() calls mLoadService.showSuccess(). Storing a callback under the success key would only confuse things. It would add a stray callback to LoadSir, and on the Builder it would force the dedicated branch while still defaulting to SuccessCallback. So both generic register methods reject EMPTY_STATUS_SUCCESS with an IllegalArgumentException. That fails loudly at configuration time, and no existing call can reach it because the method is new. On the show side, showStatus(EMPTY_STATUS_SUCCESS) routes to showSuccess(). Callers can then drive every state from one method with a status variable, and the success case does not silently do nothing.

showStatus(int) delegates to showStatus(int, null). In the two-argument form I call setCallBack only when the Transport is non-null, then showCallback. A detail to be aware of is that setCallBack probably registers the transport against the callback class persistently inside the LoadLayout. A later showStatus(int) without a transport therefore does not undo an earlier adjustment. That matches the existing pair showDataEmpty() and showDataEmpty(int, String), where the plain call also installs no transport. I keep that behaviour rather than inventing a reset.

As with every other show method, an unknown status or a null mLoadService makes the call do nothing. showStatus(7) with nothing registered under 7 in either map just returns, the same silent fallback showLoading() has when no loading callback exists.

Here is a worked example. A page builds with registerPageCallback(5, loginCallback).defultShowStatus(5), and loginCallback is an instance of some class L. Under the present lines this cannot be expressed. The nearest equivalent, defultShowStatus(5) alone, yields SuccessCallback as the default view. Under the new lines, callbackHashMap holds {5: loginCallback} plus any merged beforehand entries. build() adds loginCallback to the LoadSir builder and sets the default callback to L.class, so the login page is shown first. A later showStatus(5) shows L again, and showStatus(EMPTY_STATUS_SUCCESS) shows the content.

Here is a second example on the shared path. Suppose beginBeforehandConfig().registerPageCallback(6, removedCallback).applyConfig() runs first. A page then builds with no registrations and the success default, so it uses LoadSir.getDefault() with a null instance map. Its showStatus(6) goes to findCallback, which skips the null map, finds removedCallback in the static map and shows its class. That class was added to the committed builder in applyConfig(), so, assuming getDefault() returns what commit() produced, the view is available.

One edge case comes from keying by class. If the same Callback class is registered under two statuses, LoadSir probably keeps one entry per class. Both statuses would then show the same view, and a Transport set through one status applies to the other. That is already true of the built-in statuses today, so I only note it in my head, not in code. Null callbacks are not guarded, just as the existing register methods do not guard them. I keep consistent with those.

Besides the new methods, some comments become false and need mending. The build() comment saying any code outside 0–4 shows success is no longer true once custom codes can be registered; now only a code with no callback in either map falls back to success. The field comments describe both maps as keyed by EMPTY_STATUS_* codes, and they should mention custom codes. The header comment lists the fixed set of views and should say caller-defined statuses are supported too.

A test should pin down several things. A Builder with only a custom registration takes the dedicated branch and uses that callback as the default when defultShowStatus names its code. showStatus on a custom code shows that class, and on EMPTY_STATUS_SUCCESS it shows success. showStatus falls back to the static map when the instance map lacks the code. A transport passed to showStatus is installed before showCallback. Registering EMPTY_STATUS_SUCCESS throws. The existing show methods keep their exact behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LoadService so callers can switch a bound target between loading, no-data, error,
- * no-network and success views by status code instead of by Callback class. Each show method finds
+ * no-network and success views, or views for caller-defined status codes registered through
+ * registerPageCallback, by status code instead of by Callback class. Each show method finds
  * the Callback for its status in the instance map, falls back to the static
  * beforehandCallbackHashMap, and asks the service to show that callback's class. The overloads
  * that take an image or text first install a Transport that fills views found by fixed ids. The
@@ -36,13 +37,15 @@
      */
     protected LoadService mLoadService;
     /**
-     * Maps EMPTY_STATUS_* codes to callbacks. It is null on the shared-default path, so lookups go
-     * straight to the static map. When set, it is the Builder's own map object, already merged
-     * with the beforehand entries at build time.
+     * Maps EMPTY_STATUS_* codes, and any custom codes registered through registerPageCallback, to
+     * callbacks. It is null on the shared-default path, so lookups go straight to the static map.
+     * When set, it is the Builder's own map object, already merged with the beforehand entries at
+     * build time.
      */
     protected HashMap<Integer, Callback> mCallbackHashMap;
     /**
-     * Static and public, keyed by EMPTY_STATUS_* codes. Writes made later through
+     * Static and public, keyed by EMPTY_STATUS_* codes and any custom codes registered through
+     * BeforehandPageCallbackConfig.registerPageCallback. Writes made later through
      * BeforehandPageCallbackConfig still reach existing instances whose own map has no entry for
      * that status.
      */
@@ -97,6 +100,51 @@
         if (mLoadService != null) {
             mLoadService.showSuccess();
         }
+    }
+
+    /**
+     * 按状态码显示对应布局
+     * Shows the callback registered for the given status code, including custom codes registered
+     * through registerPageCallback. EMPTY_STATUS_SUCCESS shows the content view. The lookup order
+     * matches the other show methods: the instance map if it holds a non-null entry, otherwise the
+     * static map. If neither map has an entry, the call does nothing.
+     * @param pageStatus 状态码
+     */
+    public void showStatus(int pageStatus) {
+        showStatus(pageStatus, null);
+    }
+
+    /**
+     * 按状态码显示对应布局
+     * @param pageStatus 状态码
+     * @param transport 显示前对布局的修改, 为null时不修改
+     */
+    public void showStatus(int pageStatus, Transport transport) {
+        if (pageStatus == EMPTY_STATUS_SUCCESS) {
+            showSuccess();
+            return;
+        }
+        Callback statusCallback = findCallback(pageStatus);
+        if (statusCallback != null) {
+            if (mLoadService != null) {
+                // Like the other overloads, the Transport is registered against the callback
+                // class before showCallback. A null transport leaves any earlier one in place.
+                if (transport != null) {
+                    mLoadService.setCallBack(statusCallback.getClass(), transport);
+                }
+                mLoadService.showCallback(statusCallback.getClass());
+            }
+        }
+    }
+
+    /**
+     * Looks up the callback for a status in the instance map first, then in the static map.
+     */
+    private Callback findCallback(int pageStatus) {
+        if (mCallbackHashMap != null && mCallbackHashMap.get(pageStatus) != null) {
+            return mCallbackHashMap.get(pageStatus);
+        }
+        return beforehandCallbackHashMap.get(pageStatus);
     }
 
     /**
@@ -409,6 +457,20 @@
 
         public Builder registerLoadingPageCallback(Callback callback) {
             this.callbackHashMap.put(EMPTY_STATUS_LOADING, callback);
+            return this;
+        }
+
+        /**
+         * Registers a callback for a caller-defined status code, shown later with showStatus or
+         * chosen as the default through defultShowStatus. A built-in code behaves like the
+         * matching register method. EMPTY_STATUS_SUCCESS is rejected because success always shows
+         * the content view.
+         */
+        public Builder registerPageCallback(int pageStatus, Callback callback) {
+            if (pageStatus == EMPTY_STATUS_SUCCESS) {
+                throw new IllegalArgumentException("EMPTY_STATUS_SUCCESS cannot be bound to a callback");
+            }
+            this.callbackHashMap.put(pageStatus, callback);
             return this;
         }
 
@@ -459,7 +521,8 @@
                     // static map's, then SuccessCallback. Because of the merge above, the second
                     // lookup only matters if the static map changed in between. For example,
                     // defultShowStatus(EMPTY_STATUS_LOADING) with no loading callback anywhere, or
-                    // any code outside 0–4, shows success.
+                    // any code with no callback in either map, shows success. A custom code
+                    // registered through registerPageCallback shows its own callback.
                     loadSirBuilder.setDefaultCallback(callbackHashMap.get(defultShowPageStatus) != null ? callbackHashMap.get(defultShowPageStatus).getClass() : (beforehandCallbackHashMap.get(defultShowPageStatus) != null ? beforehandCallbackHashMap.get(defultShowPageStatus).getClass() : SuccessCallback.class));
                 }
                 // Each build on this path creates a separate LoadSir holding just this map's
@@ -508,6 +571,19 @@
             return this;
         }
 
+        /**
+         * Registers a shared callback for a caller-defined status code. It is added to the
+         * committed LoadSir by applyConfig(), so instances on the shared-default path can show it
+         * with showStatus. EMPTY_STATUS_SUCCESS is rejected.
+         */
+        public BeforehandPageCallbackConfig registerPageCallback(int pageStatus, Callback callback) {
+            if (pageStatus == EMPTY_STATUS_SUCCESS) {
+                throw new IllegalArgumentException("EMPTY_STATUS_SUCCESS cannot be bound to a callback");
+            }
+            beforehandCallbackHashMap.put(pageStatus, callback);
+            return this;
+        }
+
         public BeforehandPageCallbackConfig defultShowStatus(int pageStatus) {
             this.defultShowPageStatus = pageStatus;
             return this;
